The Default and AutoMirrored variants of the 16x16 Grid icon each carry their own full listing of the same figure, and a comment warns that any edit has to be made in both places. Nothing enforces that, so a correction to one variant can silently leave the other drawing different rings. We want the figure described in one place, so that the two variants cannot drift apart. Callers should notice nothing: both properties keep their names and types, draw what they draw today, are built on first read, return the same instance afterwards, and differ only in auto-mirroring.

The AutoMirrored getter contains a complete build of the icon: the ImageVector.Builder arguments, the clip group and a filled path of eight subpaths. The comment above that path says it is a line-by-line copy of the Default path and that any edit to the figure has to be made in both places. The file therefore already admits the problem, but it relies on the reader to deal with it.

The cause is that the variant and the figure are tied together. The comment in the AutoMirrored getter says that autoMirror = true is the only builder argument that differs from the Default build. One Boolean is thus the whole difference between the icons, yet choosing the other value of that Boolean currently means repeating eighty lines of coordinates, plus the clip and the builder setup around them.

A concrete case shows the risk. Suppose someone narrows the bottom-left ring and changes its outer right side from 7.25f to 7.0f, but only in the Default figure. Under the present lines, the AutoMirrored path still starts that contour at moveTo(7.25f, 13.0f), so the two icons draw different rings. Both still compile, and both still carry the name "Grid", so nothing points at the mismatch.

I want one body of code that builds the figure and takes the flag as input. I introduce a small private class, GridVariant, with autoMirror as its constructor parameter. Its icon() function contains the null check and the builder call that the Default getter has today. The builder receives autoMirror = autoMirror, and the rest of the figure stays where it is. With the same 7.0f change made there, both variants pick it up, because there is no second listing left to forget.

The simplest alternative is a private function that takes the Boolean and returns a new ImageVector, with both nullable slots left at the top level. That would also remove the duplicate figure. However, each getter would still repeat the null check and the store, and each would have to pair the right slot with the right flag by hand. In GridVariant the flag and the stored instance belong to the same object, so a getter cannot store a mirrored icon in the Default slot.

The KDoc on the AutoMirrored property suggests another shortcut: the rings are symmetric about x = 8, so mirroring leaves the drawing looking the same. One could conclude that the AutoMirrored property may simply return the Default instance. I reject that because the returned ImageVector would then have autoMirror set to false, which a caller can read. It would also become wrong as soon as someone makes the figure asymmetric.

I also leave the coordinates alone. The contours repeat at regular offsets, so they could be computed from a ring position. That would replace literals such as 14.519f with Float sums, which can differ in the last bit, and it would make this change harder to check. Having a single listing solves the stated problem, and a ring helper can be considered separately if anyone wants it.

The first read of B2Icons.AutoMirrored.Size16.Grid goes as follows. Today _gridAutoMirrored is null, so the getter builds a vector with autoMirror = true, stores it and returns it; the second read returns the stored object. Afterwards, the getter calls autoMirroredGrid.icon(). There built is null, so the function builds with autoMirror = true, stores the result in built and returns it, and the second read returns that same object.

The Default property follows the same course through defaultGrid, whose flag is false. Today its builder call passes no autoMirror argument at all, so it gets the default of ImageVector.Builder, which is false. Passing false explicitly produces the same setting. The name, the default size of 16 dp and the viewport of 16 by 16 remain literals in the builder call, so both variants keep them.

The two holders are top-level private vals, so they are created when the file's top-level state is initialised. Each of them is only an object with a Boolean and a null reference. The ImageVector itself is still built on the first call to icon(), so an application that only uses one variant never builds the other. Because the holders are separate objects, neither variant can return the instance of the other.

I keep the nullable property and the local copy instead of moving to by lazy. The present getters do no locking, so two threads that read the property for the first time together may each build a vector, and the last one to store wins. That behaviour stays exactly as it is. Switching to lazy would bring in its own synchronisation, which the problem does not call for. The smart-cast comment still applies, because Kotlin refuses the cast on a mutable class property too, so only its words "top-level" have to go.

Several comments have to follow the code. The header says that each getter reads its own private nullable slot, which is no longer how the getters work, so it now describes GridVariant. The warning about editing both places disappears together with the copy it describes. The KDoc about symmetry and the holes staying open is about the figure itself, so it stays on the AutoMirrored property.

For callers, both extension properties keep their receivers, names and ImageVector type, so source that uses them compiles unchanged. Only private declarations go away: _grid and _gridAutoMirrored cannot be referenced from another file. The one name to watch is GridVariant, because even a file-private class takes up a class name in the package on the JVM. A clash with another file is unlikely, but it still has to be checked.

A test should read each property twice and assert that the same instance comes back, and that the two properties return different instances. It should assert that autoMirror is false for Default and true for AutoMirrored, and that the name, sizes and viewport match. The most valuable assertion compares the root of both vectors, since that is the promise made here: the same clip, the same fill and the same path nodes. Today that equality rests on the copy having been kept exact, whereas afterwards it follows from both variants running the same code.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two 16x16 vector icons that draw the same figure: four rounded-square rings in
- * a 2x2 grid with a 1.5-unit gap between them. Each getter reads its own private nullable slot and
- * returns it when set. Otherwise it runs ImageVector.Builder once and stores the result through
- * also, so later reads return that same instance. The two builds differ only by autoMirror = true
- * on the AutoMirrored variant, which lets Compose flip it in right-to-left layouts.
+ * a 2x2 grid with a 1.5-unit gap between them. The figure is written once, in GridVariant, and each
+ * getter asks its own GridVariant for the icon. The first request runs ImageVector.Builder and
+ * stores the result through also, so later requests return that same instance. The two builds
+ * differ only by autoMirror, which is true for the AutoMirrored variant and lets Compose flip it
+ * in right-to-left layouts.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -18,16 +19,21 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Holds the Default variant after its first build; null means not built yet, and nothing in this
- * file resets it.
+ * One variant of the icon together with its built instance. The figure in [icon] is the only copy,
+ * so the Default and AutoMirrored icons always draw the same rings; they differ only in
+ * [autoMirror].
  */
-private var _grid: ImageVector? = null
+private class GridVariant(private val autoMirror: Boolean) {
+    /**
+     * Holds the icon after its first build; null means not built yet, and nothing in this file
+     * resets it.
+     */
+    private var built: ImageVector? = null
 
-val B2Icons.Default.Size16.Grid: ImageVector
-    get() {
+    fun icon(): ImageVector {
         // Copying the field into a local lets the null check smart-cast, which Kotlin refuses on a
-        // mutable top-level property.
-        val current = _grid
+        // mutable property.
+        val current = built
         if (current != null) return current
         // Viewport and default size are both 16, so one path unit is 1 dp at the default size;
         // drawn at 24 dp, each unit becomes 1.5 dp.
@@ -37,6 +43,8 @@
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
+            // The only argument that differs between the two variants.
+            autoMirror = autoMirror,
         ).apply {
             // Clip to the 16x16 viewport
             group(
@@ -160,126 +168,24 @@
                     close()
                 }
             }
-        }.build().also { _grid = it }
+        }.build().also { built = it }
     }
+}
+
+/** The Default variant; its icon is built on the first read of the property below. */
+private val defaultGrid = GridVariant(autoMirror = false)
 
 /**
- * Cache for the auto-mirrored variant, kept apart from the Default one so each holds its own built
- * instance.
+ * The auto-mirrored variant, kept apart from the Default one so each holds its own built instance.
  */
-private var _gridAutoMirrored: ImageVector? = null
+private val autoMirroredGrid = GridVariant(autoMirror = true)
+
+val B2Icons.Default.Size16.Grid: ImageVector
+    get() = defaultGrid.icon()
 
 /**
  * Because the rings are symmetric about x = 8, mirroring leaves this drawing looking the same.
  * Flipping also reverses both outer and inner directions, so the holes stay open under NonZero.
  */
 val B2Icons.AutoMirrored.Size16.Grid: ImageVector
-    get() {
-        val current = _gridAutoMirrored
-        if (current != null) return current
-        // autoMirror = true is the only builder argument that differs from the Default build.
-        return ImageVector.Builder(
-            name = "Grid",
-            defaultWidth = 16.0.dp,
-            defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
-            autoMirror = true,
-        ).apply {
-            // Clip to the 16x16 viewport
-            group(
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineToRelative(16.0f)
-                    verticalLineToRelative(16.0f)
-                    horizontalLineToRelative(-16.0f)
-                    close()
-                },
-            ) {
-                // This path is a line-by-line copy of the Default path, so any edit to the figure
-                // has to be made in both places to keep them matching.
-                path(fill = SolidColor(Color(0xFF0C0C0E)), pathFillType = PathFillType.NonZero) {
-                    moveTo(5.75f, 11.5f)
-                    curveTo(5.75f, 10.81f, 5.19f, 10.25f, 4.5f, 10.25f)
-                    horizontalLineTo(3.0f)
-                    curveTo(2.31f, 10.25f, 1.75f, 10.81f, 1.75f, 11.5f)
-                    verticalLineTo(13.0f)
-                    curveTo(1.75f, 13.69f, 2.31f, 14.25f, 3.0f, 14.25f)
-                    horizontalLineTo(4.5f)
-                    curveTo(5.19f, 14.25f, 5.75f, 13.69f, 5.75f, 13.0f)
-                    verticalLineTo(11.5f)
-                    close()
-                    moveTo(14.25f, 11.5f)
-                    curveTo(14.25f, 10.81f, 13.69f, 10.25f, 13.0f, 10.25f)
-                    horizontalLineTo(11.5f)
-                    curveTo(10.81f, 10.25f, 10.25f, 10.81f, 10.25f, 11.5f)
-                    verticalLineTo(13.0f)
-                    curveTo(10.25f, 13.69f, 10.81f, 14.25f, 11.5f, 14.25f)
-                    horizontalLineTo(13.0f)
-                    curveTo(13.69f, 14.25f, 14.25f, 13.69f, 14.25f, 13.0f)
-                    verticalLineTo(11.5f)
-                    close()
-                    moveTo(5.75f, 3.0f)
-                    curveTo(5.75f, 2.31f, 5.19f, 1.75f, 4.5f, 1.75f)
-                    horizontalLineTo(3.0f)
-                    curveTo(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
-                    verticalLineTo(4.5f)
-                    curveTo(1.75f, 5.19f, 2.31f, 5.75f, 3.0f, 5.75f)
-                    horizontalLineTo(4.5f)
-                    curveTo(5.19f, 5.75f, 5.75f, 5.19f, 5.75f, 4.5f)
-                    verticalLineTo(3.0f)
-                    close()
-                    moveTo(14.25f, 3.0f)
-                    curveTo(14.25f, 2.31f, 13.69f, 1.75f, 13.0f, 1.75f)
-                    horizontalLineTo(11.5f)
-                    curveTo(10.81f, 1.75f, 10.25f, 2.31f, 10.25f, 3.0f)
-                    verticalLineTo(4.5f)
-                    curveTo(10.25f, 5.19f, 10.81f, 5.75f, 11.5f, 5.75f)
-                    horizontalLineTo(13.0f)
-                    curveTo(13.69f, 5.75f, 14.25f, 5.19f, 14.25f, 4.5f)
-                    verticalLineTo(3.0f)
-                    close()
-                    moveTo(7.25f, 13.0f)
-                    curveTo(7.25f, 14.519f, 6.019f, 15.75f, 4.5f, 15.75f)
-                    horizontalLineTo(3.0f)
-                    curveTo(1.481f, 15.75f, 0.25f, 14.519f, 0.25f, 13.0f)
-                    verticalLineTo(11.5f)
-                    curveTo(0.25f, 9.981f, 1.481f, 8.75f, 3.0f, 8.75f)
-                    horizontalLineTo(4.5f)
-                    curveTo(6.019f, 8.75f, 7.25f, 9.981f, 7.25f, 11.5f)
-                    verticalLineTo(13.0f)
-                    close()
-                    moveTo(15.75f, 13.0f)
-                    curveTo(15.75f, 14.519f, 14.519f, 15.75f, 13.0f, 15.75f)
-                    horizontalLineTo(11.5f)
-                    curveTo(9.981f, 15.75f, 8.75f, 14.519f, 8.75f, 13.0f)
-                    verticalLineTo(11.5f)
-                    curveTo(8.75f, 9.981f, 9.981f, 8.75f, 11.5f, 8.75f)
-                    horizontalLineTo(13.0f)
-                    curveTo(14.519f, 8.75f, 15.75f, 9.981f, 15.75f, 11.5f)
-                    verticalLineTo(13.0f)
-                    close()
-                    moveTo(7.25f, 4.5f)
-                    curveTo(7.25f, 6.019f, 6.019f, 7.25f, 4.5f, 7.25f)
-                    horizontalLineTo(3.0f)
-                    curveTo(1.481f, 7.25f, 0.25f, 6.019f, 0.25f, 4.5f)
-                    verticalLineTo(3.0f)
-                    curveTo(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
-                    horizontalLineTo(4.5f)
-                    curveTo(6.019f, 0.25f, 7.25f, 1.481f, 7.25f, 3.0f)
-                    verticalLineTo(4.5f)
-                    close()
-                    moveTo(15.75f, 4.5f)
-                    curveTo(15.75f, 6.019f, 14.519f, 7.25f, 13.0f, 7.25f)
-                    horizontalLineTo(11.5f)
-                    curveTo(9.981f, 7.25f, 8.75f, 6.019f, 8.75f, 4.5f)
-                    verticalLineTo(3.0f)
-                    curveTo(8.75f, 1.481f, 9.981f, 0.25f, 11.5f, 0.25f)
-                    horizontalLineTo(13.0f)
-                    curveTo(14.519f, 0.25f, 15.75f, 1.481f, 15.75f, 3.0f)
-                    verticalLineTo(4.5f)
-                    close()
-                }
-            }
-        }.build().also { _gridAutoMirrored = it }
-    }
+    get() = autoMirroredGrid.icon()
